When a settings request fails, observers receive only null. The text the API client supplies is dropped for account deactivation and only logged for update info and the privacy menu. If there is no client at all, nothing is posted, so a user who asks to deactivate an account may get no response whatsoever. For each of the three requests, observers should be able to find out why it failed, and to tell a missing client from an error the client reported. A missing client should also count as a failure and deliver the usual null. Existing observers must keep working unchanged.

The three methods share one shape. Each calls a method on `AppConstants.apiClient` with a `ResultCallback`, and `onError` sets the matching event holder to null. The class comment tells observers to treat null as failure, and that contract works as far as it goes. What it cannot express is the cause. In `deactivateAccount` the `msg` argument is never used, while `fetchUpdateInfo` and `fetchPrivacyMenuData` pass it to `Log.e` and then set null.

The second gap comes from the safe call. With `AppConstants.apiClient?.deactivateAccount(...)`, a null client skips the whole call, so no callback ever runs and `commonRspLiveData` is never set. The same operator guards the other two requests. The existing comments describe this accurately, but the result contradicts the idea that null means failure: this failure produces no null. The settings screen starts all three requests through its view model, so a screen that waits for an answer would probably wait forever.

Two inputs show the difference. Suppose the client calls `onError("timeout")` during deactivation. Today `commonRspLiveData` becomes null and the word "timeout" is lost. With the new code, `deactivateFailureLiveData` first receives `Failure.Reported("timeout")`, and then `commonRspLiveData` becomes null as before. Now suppose `AppConstants.apiClient` is null when `fetchUpdateInfo` is called. Today neither an event nor a log entry results. With the new code, `updateInfoFailureLiveData` receives `Failure.ClientMissing` and `updateInfoLiveData` becomes null, although still no request is made.

I want the reason to be a small sealed type and not a plain string. A string would force me to invent a message for the missing client, and that text could then end up in front of a user untranslated or be confused with something the client said. `ClientMissing` carries no text, so the screen can choose its own wording. `Reported` carries the client's message exactly as it arrives, including an empty one. A screen can handle both cases with a `when`, and there is no need to compare strings.

The reason cannot go into the existing holders without changing their element types, for example by wrapping `ResultForPrivacyMenuData` in a result object. That would break every observer that reads the response directly. Separate failure holders leave the current types and names alone. Code that only knows the null convention continues to compile and still gets its null on an error.

One shared failure holder for all three requests would need less code, but it has a weakness. These are live data holders with a single current value, so if two requests fail while the screen is inactive, the later reason would overwrite the earlier one. The value would also need a tag saying which request it belongs to. One holder per request avoids both problems and matches the way results are already separated. I declare them lazily, in the same form as the result holders.

Order matters inside a failure. An observer that already handles null is the natural place to look up the reason, so the reason has to be set before the null. If the order were reversed, an active observer could react to the null and read either nothing or the reason from an earlier attempt. I therefore put both assignments in one private helper, `reportFailure`, which all six failure paths use. The helper is generic over the response type because the three result holders differ only in that. This way the order is fixed in one place and cannot drift between requests.

A failure holder is not cleared when a later request succeeds. Reading its value in response to a null result is always safe, because the helper has just written it. Observing the failure holder directly is also possible, but if a request fails and a retry succeeds while the screen is inactive, the observer may still be handed the earlier failure on return. Clearing the holder on success would send a null to those observers, and they would then have to ignore it, so I prefer to leave the success path alone. The comment above the holders mentions both ways of using them.

The missing-client path now sets values synchronously, inside the method the screen calls, whereas an error from the client probably arrives later. An observer registered after the call should still receive the value, provided `SingleLiveEvent` keeps an undelivered value until someone observes it, which still has to be checked. I read the client into a local `val` once, so the null check and the request use the same instance. The comments that say a null client posts no event become false, as does the class comment's remark about dropped messages, so those need to be corrected too.

Tests should run each request against a fake client that calls `onError` with a known text, and check that the matching failure holder contains `Reported` with that text and that the result is null. An observer of the null should find the reason already present, which pins the order. With a null client, each method should yield `ClientMissing` and one null result. Finally, a failure in one request should leave the other two failure holders untouched.

@@ -2,9 +2,10 @@
  * Connects three settings requests (account deactivation, update info and privacy menu) from
  * AppConstants.apiClient to observers. Each fetch method passes a callback that writes the
  * response into its own event holder on success and null on error, so an observer treats null as
- * failure. Each holder is created lazily on first access, whether an observer subscribing or a
- * callback delivering a result gets there first. No method returns a value, and error messages are
- * either dropped or only logged.
+ * failure. Each request also has a failure holder, written just before that null, which says why
+ * the request failed; a missing client counts as a failure too. Each holder is created lazily on
+ * first access, whether an observer subscribing or a method or callback delivering a result gets
+ * there first. No method returns a value.
  */
 package com.cylario.android.vm
 
@@ -17,6 +18,15 @@
 import app.callback.ResultCallback
 
 class SettingVm : BaseViewModel<Any>() {
+
+    // Why a request failed.
+    sealed class Failure {
+        // AppConstants.apiClient was null, so no request was made.
+        object ClientMissing : Failure()
+
+        // The client reported an error; message is its text, unchanged.
+        class Reported(val message: String) : Failure()
+    }
 
     val commonRspLiveData by lazy {
         SingleLiveEvent<ResultForCommonRsp>()
@@ -31,13 +41,29 @@
         SingleLiveEvent<ResultForPrivacyMenuData>()
     }
 
+    // Failure holders: observe them, or read their value when the matching result is null.
+    val deactivateFailureLiveData by lazy {
+        SingleLiveEvent<Failure>()
+    }
+
+    val updateInfoFailureLiveData by lazy {
+        SingleLiveEvent<Failure>()
+    }
+
+    val privacyMenuFailureLiveData by lazy {
+        SingleLiveEvent<Failure>()
+    }
+
 
     fun deactivateAccount() {
-        // When AppConstants.apiClient is null, no request is made and no event is posted, so
-        // observers see nothing at all.
-        AppConstants.apiClient?.deactivateAccount(object : ResultCallback<ResultForCommonRsp>{
+        val client = AppConstants.apiClient
+        if (client == null) {
+            reportFailure(commonRspLiveData, deactivateFailureLiveData, Failure.ClientMissing)
+            return
+        }
+        client.deactivateAccount(object : ResultCallback<ResultForCommonRsp>{
             override fun onError(msg: String) {
-                commonRspLiveData.value = null
+                reportFailure(commonRspLiveData, deactivateFailureLiveData, Failure.Reported(msg))
             }
 
             override fun onSuccess(info: ResultForCommonRsp) {
@@ -53,11 +79,15 @@
 
 
     fun fetchUpdateInfo() {
-        // As in deactivateAccount, a null client means no request is made and no event is posted.
-        AppConstants.apiClient?.getUpdateInfo(object : ResultCallback<ResultForGetUpdateInfo>{
+        val client = AppConstants.apiClient
+        if (client == null) {
+            reportFailure(updateInfoLiveData, updateInfoFailureLiveData, Failure.ClientMissing)
+            return
+        }
+        client.getUpdateInfo(object : ResultCallback<ResultForGetUpdateInfo>{
             override fun onError(msg: String) {
                 Log.e("ksdkssssssssss", msg)
-                updateInfoLiveData?.value = null
+                reportFailure(updateInfoLiveData, updateInfoFailureLiveData, Failure.Reported(msg))
             }
 
             override fun onSuccess(info: ResultForGetUpdateInfo) {
@@ -73,10 +103,15 @@
 
 
     fun fetchPrivacyMenuData() {
-        AppConstants.apiClient?.getPrivacyMenu(object : ResultCallback<ResultForPrivacyMenuData>{
+        val client = AppConstants.apiClient
+        if (client == null) {
+            reportFailure(privacyMenuLiveData, privacyMenuFailureLiveData, Failure.ClientMissing)
+            return
+        }
+        client.getPrivacyMenu(object : ResultCallback<ResultForPrivacyMenuData>{
             override fun onError(msg: String) {
                 Log.e("ksdkssssssssss", msg)
-                privacyMenuLiveData?.value = null
+                reportFailure(privacyMenuLiveData, privacyMenuFailureLiveData, Failure.Reported(msg))
             }
 
             override fun onSuccess(info: ResultForPrivacyMenuData) {
@@ -90,4 +125,15 @@
     }
 
 
+    // Sets the reason before the null, so that an observer of the null can already read it.
+    private fun <T : Any> reportFailure(
+        result: SingleLiveEvent<T>,
+        reason: SingleLiveEvent<Failure>,
+        failure: Failure
+    ) {
+        reason.value = failure
+        result.value = null
+    }
+
+
 }
